The three transformPredictorV2 overloads each carry their own full copy of the code that turns a market and its outcomes into a PredictorMarket. A comment there even warns that the copies stay in step only if they are edited together. A new outcome field or a changed default therefore has to be made three times, and a missed copy would make one sport's polls differ unnoticed. We want the conversion of a market defined in one place for football, basketball and tennis, with every overload returning exactly what it returns today.

The three transformPredictorV2 overloads differ only at their edges: each takes its own input type, and each reads the markets, logos and links from that input. Everything inside the market loop is the same work written out three times. For every market it collects the outcomes into a new list, passes seven values to the PredictorMarketOutcome constructor, and then passes eight values to the PredictorMarket constructor.

I compare the three copies argument by argument and find no difference in meaning. The order of the seven outcome arguments is the same, and so is the order of the eight market arguments. The null handling for outcomes, logos and bonus maps matches as well. The only variations are cosmetic: the basketball and tennis copies have a stray space before the comma after market.voteCount, and the first copy holds most of the explanatory comments.

That is the weakness. The basketball overload's own Javadoc admits that the loops are separate copies and stay in step only if they are edited together. Nothing enforces it. If someone changes the default for a missing bonus map in the first copy only, the code still compiles and the football poll gets the new default, while basketball and tennis keep the old one. A review that looks at one overload has no reason to notice.

So I want a single private static method, convertMarket, that takes one PredictionMarket plus the three things that belong to the whole predictor: the event id, the logo map and the link map. It returns the finished PredictorMarket. Each overload keeps its own loop over its own markets and adds the result of convertMarket to predictorMarkets, so the body of each loop shrinks to one statement.

The first alternative is a common supertype or interface for the three predictor inputs, so that one method could take any of them. That would reach into the data entities, which are probably filled by a JSON mapper, and the tennis input would still need its own PollContent because it carries contestants instead of teams. Passing three plain values gets the same sharing without touching those classes.

A second alternative is to share the loop too, with a method that takes the whole list of markets. It would save a few more lines per overload. I prefer the per-market method because it leaves the null check on markets where it stands, next to the comment explaining that a null list still gives a full PollContent. It also keeps me from having to state the declared collection type of the markets field in a signature. The loop that remains is trivial and holds no mapping decisions.

For the same reason I do not split the outcome conversion into another method. convertMarket reads market.outcomes directly, exactly as the loops do, and the outcome mapping then has a single home anyway. A second level of extraction would add a name without removing any more repetition.

The parameter types need a moment's thought. The present code passes the result of processBookmakerLinks on the links field of each predictor, so that field already fits what processBookmakerLinks accepts, which is a map from String to BookmakerLinks. The logos appear in a conditional whose other branch is an empty map of String to String, so Map<String, String> is the natural parameter. No new import is needed, since the types named in the signature are ones the class already works with.

Null handling moves along unchanged. The overloads pass the logo and link maps raw, even when they are null, and convertMarket replaces a null logo map with the immutable empty map, just as each copy does now. Doing the check at the call sites instead would leave three copies of that default, which is the very thing I want to get rid of. Links go to processBookmakerLinks, whose documentation says that a null map gives an empty HashMap.

One detail is easy to lose here: today processBookmakerLinks runs once per market, so each market owns a separate links map. It would be tempting to compute the links once per predictor and pass the finished map down. But the map is mutable, and sharing it would let a change made through one market show up in the others. I keep the call inside convertMarket and say so in its comment.

Take a basketball input with eventId "e1", null bookmakerLogos, and one market titled "Winner" with voteCount 10, null bookmakerBonus and two outcomes with ids "a" and "b". The present lines build a list of two PredictorMarketOutcome objects in the order a, b, then a PredictorMarket with title "Winner", 10 votes, event id "e1", an empty logo map and an empty bonus map. Under the new lines the overload calls convertMarket with that market, "e1", null and the links, and the same constructor receives the same values in the same order.

Now a tennis input whose single market has null outcomes. At present the inner check skips the loop and the market is built with an empty outcome list, not null. In convertMarket the same check guards the same loop, so the market again carries an empty list. The contestant ids and names are set on the PollContent builder after the loop, in the overload itself, and nothing about them moves.

Callers should notice nothing. The public overloads keep their names, parameters and return types. PredictorService maps its no-betting poll with PredictorFactory::transformPredictorV2, a method reference resolved among the overloads of that name; a private method called convertMarket does not join that set, so the reference resolves as before. The comments need care too: the warning about separate copies becomes false, the tennis Javadoc should speak of building markets the same way, and the header summary should mention the shared step.

A test should pin the equivalence rather than the structure. I would feed the same markets, logos and links through all three overloads and check that the resulting markets carry equal titles, vote counts, market ids, outcome order and odds. Separate cases should cover null outcomes, null logos and a null bonus map, each expecting an empty collection. One more should use two markets and assert that their link maps are equal but not the same instance, since that is what a later tidy-up would most likely break.

@@ -3,9 +3,10 @@
  * transformPredictor reads vote counts from the older wrapped response into a PredictorContent.
  * The three transformPredictorV2 overloads, for MatchPredictorV2, BasketMatchPredictor and
  * TennisMatchPredictor input, walk the markets and their outcomes into PredictorMarket lists and
- * wrap them in a PollContent. The overloads share processBookmakerLinks and
- * processBookmakerOddsData, which flatten per-bookmaker maps into new HashMaps, and convertOdds
- * maps each single odds entry. Missing top-level input returns a shared empty constant, and
+ * wrap them in a PollContent. The overloads share convertMarket, which builds each market with
+ * the help of processBookmakerLinks and processBookmakerOddsData. Those two flatten per-bookmaker
+ * maps into new HashMaps, and convertOdds maps each single odds entry.
+ * Missing top-level input returns a shared empty constant, and
  * missing nested collections are replaced with empty ones instead of null.
  */
 package com.evtedor.livescores.domain.factory.predictor;
@@ -85,43 +86,7 @@
             // PollContent, not the empty constant.
             if (matchPredictor.markets != null) {
                 for (PredictionMarket market : matchPredictor.markets) {
-                    List<PredictorMarketOutcome> outcomes = new ArrayList<>();
-                    // Null outcomes give a market with an empty outcome list; otherwise outcomes
-                    // keep their response order.
-                    if (market.outcomes != null) {
-                        for (PredictionMarketOutcome predictionMarketOutcome : market.outcomes) {
-                            // Each outcome's fields are passed through unchanged, except its
-                            // bookmaker odds, which are converted into a new map of
-                            // BookmakerOddsData lists.
-                            outcomes.add(new PredictorMarketOutcome
-                                    (
-                                            predictionMarketOutcome.id,
-                                            predictionMarketOutcome.title,
-                                            predictionMarketOutcome.odd,
-                                            predictionMarketOutcome.selectionId,
-                                            predictionMarketOutcome.count,
-                                            predictionMarketOutcome.bookmakerId,
-                                            processBookmakerOddsData(predictionMarketOutcome.bookmakerOdds)
-                                    )
-                            );
-                        }
-                    }
-
-                    // Every market gets the predictor-wide logos, and processBookmakerLinks runs
-                    // once per market, so each market holds its own new links map. Null logo or
-                    // bonus maps are replaced with immutable empty maps. For example, with two
-                    // markets and no logos, both markets get an empty logo map plus separate link
-                    // maps built from the same bookmakerLinks.
-                    predictorMarkets.add(new PredictorMarket(
-                            market.title,
-                            market.voteCount,
-                            market.marketId,
-                            eventId,
-                            outcomes,
-                            matchPredictor.bookmakerLogos != null ? matchPredictor.bookmakerLogos : Collections.<String, String>emptyMap(),
-                            processBookmakerLinks(matchPredictor.bookmakerLinks),
-                            market.bookmakerBonus != null ? market.bookmakerBonus : Collections.<String, Boolean>emptyMap()));
-
+                    predictorMarkets.add(convertMarket(market, eventId, matchPredictor.bookmakerLogos, matchPredictor.bookmakerLinks));
                 }
             }
 
@@ -142,9 +107,8 @@
     }
 
     /**
-     * Applies the same conversion as the MatchPredictorV2 overload to a BasketMatchPredictor. The
-     * market and outcome loops are separate copies in all three overloads, so they stay in step
-     * only if they are edited together.
+     * Applies the same conversion as the MatchPredictorV2 overload to a BasketMatchPredictor. All
+     * three overloads build their markets through convertMarket, so they stay in step.
      */
     public static PollContent transformPredictorV2(BasketMatchPredictor basketMatchPredictor) {
 
@@ -153,35 +117,7 @@
             List<PredictorMarket> predictorMarkets = new ArrayList<>();
             if (basketMatchPredictor.markets != null) {
                 for (PredictionMarket market : basketMatchPredictor.markets) {
-                    List<PredictorMarketOutcome> outcomes = new ArrayList<>();
-                    if (market.outcomes != null) {
-                        for (PredictionMarketOutcome predictionMarketOutcome : market.outcomes) {
-                            outcomes.add(new PredictorMarketOutcome
-                                    (
-                                            predictionMarketOutcome.id,
-                                            predictionMarketOutcome.title,
-                                            predictionMarketOutcome.odd,
-                                            predictionMarketOutcome.selectionId,
-                                            predictionMarketOutcome.count,
-                                            predictionMarketOutcome.bookmakerId,
-                                            processBookmakerOddsData(predictionMarketOutcome.bookmakerOdds)
-                                    )
-                            );
-                        }
-                    }
-
-                    // As in the other overloads, null logo and bonus maps become immutable empty
-                    // maps, and each market gets a freshly built links map.
-                    predictorMarkets.add(new PredictorMarket(
-                            market.title,
-                            market.voteCount ,
-                            market.marketId,
-                            eventId,
-                            outcomes,
-                            basketMatchPredictor.bookmakerLogos != null ? basketMatchPredictor.bookmakerLogos : Collections.<String, String>emptyMap(),
-                            processBookmakerLinks(basketMatchPredictor.bookmakerLinks),
-                            market.bookmakerBonus != null ? market.bookmakerBonus : Collections.<String, Boolean>emptyMap()
-                    ));
+                    predictorMarkets.add(convertMarket(market, eventId, basketMatchPredictor.bookmakerLogos, basketMatchPredictor.bookmakerLinks));
                 }
             }
 
@@ -201,7 +137,7 @@
     }
 
      /**
-      * Converts a TennisMatchPredictor using the same market loop as the other overloads. The
+      * Converts a TennisMatchPredictor, building its markets as the other overloads do. The
       * PollContent it builds carries contestant player ids and names instead of team names and
       * ids.
       */
@@ -212,33 +148,7 @@
             List<PredictorMarket> predictorMarkets = new ArrayList<>();
             if (tennisMatchPredictor.markets != null) {
                 for (PredictionMarket market : tennisMatchPredictor.markets) {
-                    List<PredictorMarketOutcome> outcomes = new ArrayList<>();
-                    if (market.outcomes != null) {
-                        for (PredictionMarketOutcome predictionMarketOutcome : market.outcomes) {
-                            outcomes.add(new PredictorMarketOutcome
-                                    (
-                                            predictionMarketOutcome.id,
-                                            predictionMarketOutcome.title,
-                                            predictionMarketOutcome.odd,
-                                            predictionMarketOutcome.selectionId,
-                                            predictionMarketOutcome.count,
-                                            predictionMarketOutcome.bookmakerId,
-                                            processBookmakerOddsData(predictionMarketOutcome.bookmakerOdds)
-                                    )
-                            );
-                        }
-                    }
-
-                    predictorMarkets.add(new PredictorMarket(
-                            market.title,
-                            market.voteCount ,
-                            market.marketId,
-                            eventId,
-                            outcomes,
-                            tennisMatchPredictor.bookmakerLogos != null ? tennisMatchPredictor.bookmakerLogos : Collections.<String, String>emptyMap(),
-                            processBookmakerLinks(tennisMatchPredictor.bookmakerLinks),
-                            market.bookmakerBonus != null ? market.bookmakerBonus : Collections.<String, Boolean>emptyMap()
-                    ));
+                    predictorMarkets.add(convertMarket(market, eventId, tennisMatchPredictor.bookmakerLogos, tennisMatchPredictor.bookmakerLinks));
                 }
             }
 
@@ -260,6 +170,44 @@
 
 
     /**
+     * Builds one PredictorMarket for any transformPredictorV2 overload. The event id, logos and
+     * links belong to the whole predictor; the remaining values come from the market itself.
+     */
+    private static PredictorMarket convertMarket(PredictionMarket market, String eventId,
+                                                 Map<String, String> bookmakerLogos,
+                                                 Map<String, BookmakerLinks> bookmakerLinks) {
+        List<PredictorMarketOutcome> outcomes = new ArrayList<>();
+        // Null outcomes give a market with an empty outcome list; otherwise outcomes keep their
+        // response order.
+        if (market.outcomes != null) {
+            for (PredictionMarketOutcome predictionMarketOutcome : market.outcomes) {
+                // Fields are passed through unchanged, except the bookmaker odds, which are
+                // converted into a new map of BookmakerOddsData lists.
+                outcomes.add(new PredictorMarketOutcome(
+                        predictionMarketOutcome.id,
+                        predictionMarketOutcome.title,
+                        predictionMarketOutcome.odd,
+                        predictionMarketOutcome.selectionId,
+                        predictionMarketOutcome.count,
+                        predictionMarketOutcome.bookmakerId,
+                        processBookmakerOddsData(predictionMarketOutcome.bookmakerOdds)));
+            }
+        }
+
+        // processBookmakerLinks runs once per market, so each market holds its own new links map.
+        // Null logo or bonus maps are replaced with immutable empty maps.
+        return new PredictorMarket(
+                market.title,
+                market.voteCount,
+                market.marketId,
+                eventId,
+                outcomes,
+                bookmakerLogos != null ? bookmakerLogos : Collections.<String, String>emptyMap(),
+                processBookmakerLinks(bookmakerLinks),
+                market.bookmakerBonus != null ? market.bookmakerBonus : Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
      * Reduces each bookmaker's BookmakerLinks to its Android link, keyed by the same bookmaker id.
      * A null map gives an empty HashMap, so the result is never null, and each call returns a new
      * mutable map. For example, entries for bookmakers 1 and 2 produce a two-entry map from 1 and
